The grade picker adapter only works for one exact shape of data. It always reports 19 rows with titles at fixed positions and reads each grade list by a hard-wired index. A list with one entry too few makes binding throw, and any extra entries are silently never shown. The grade lists should decide the layout instead: every section shows exactly the grades its list holds, the row count follows the lists, and a section with no grades drops out along with its title. The lists the picker uses today must look exactly as they do now.

Today the adapter describes its layout in three places that all have to agree. getItemCount returns the literal 19. getItemViewType has a switch that marks positions 0, 2, 9, 13 and 17 as titles and everything else as a cell. onBindViewHolder has one if-chain that turns those same positions into the labels 全部年级, 小学, 初中, 高中 and 其他, and a second chain of ranges that subtracts the first cell position of each range to index into allGrades, primaryGrades, juniorGrades, seniorGrades and otherGrades. None of this looks at a list's size. The file's header even warns that the lists must hold at least 1, 6, 3, 3 and 1 entries, or binding throws.

That warning describes the real weakness. The grade lists come from outside: GradeGridView passes all five lists and itself as the click listener. So the shape of the picker really belongs to that data, yet the adapter bakes it in. Suppose primaryGrades gains a seventh entry. Position 9 is still a 初中 title, index 6 is never read, and the seventh grade is simply missing from the picker. Suppose instead that juniorGrades has only two entries. Position 12 calls juniorGrades.get(2) and throws IndexOutOfBoundsException while the user scrolls. Both failures come from the same cause: the row layout is a table typed by hand instead of something derived from the lists.

What I want is one source of truth for the layout, computed from the current list sizes. I keep the five lists in a fixed order in a list of sections, next to a static array of the five section titles in the same order. A section takes its title row plus one row per grade. Three small private helpers then carry the logic. rowsIn gives a section's row count. sectionStart sums the rows of the sections before it. findSection walks the sections until the position falls inside one, and returns -1 when it lies outside every section. getItemCount, getItemViewType and onBindViewHolder all go through these helpers, so they can no longer drift apart.

I thought about computing the start positions once in the constructor and storing them in an int array, which mirrors the present fixed table most closely. The adapter, though, keeps references to the caller's lists rather than copies. If the view ever refills a list and calls notifyDataSetChanged, a cached table would be stale. Working the positions out on each call costs a loop over five sections, which is nothing for a picker this size. It also means the adapter always reflects what the lists hold at the moment RecyclerView asks.

Empty sections need a decision. A title with nothing under it would be a dead header in a picker, so rowsIn returns 0 for an empty list. The title disappears with its cells, and later sections move up. findSection handles this on its own: for a zero-row section, start equals end, so no position can fall inside it. sectionStart also adds nothing for it, so later sections begin in the right place.

In onBindViewHolder I resolve the section and the offset within it once, at the top. Offset 0 is the title, bound with SECTION_TITLES[section]. Any other offset is a cell, bound with sections.get(section).get(offset - 1). That one line replaces the whole chain of range checks and per-range subtractions. A position past the last row gets an early return, which differs from today: the last range check matches any position above 17, so such a position reads otherGrades.get(position - 18).

I keep dispatching on getItemViewType rather than switching to instanceof on the holder. That way the structure of the method stays as it is, along with the reason for the existing comment. I mend that comment, because the "two position tables" it mentions no longer exist. The cast is now safe because the view type and the binding both come from the same helpers.

getItemViewType keeps its contract: 0 for a title, 1 for a cell, and 1 for anything it does not recognise, just as the old default branch returned 1. It now answers 0 exactly when the position equals sectionStart of its section. onCreateViewHolder needs no change. It still builds a TitleViewHolder for 0 and an ItemViewHolder with clickListener for 1.

Now an example with the sizes the header calls for, 1, 6, 3, 3 and 1. rowsIn gives 2, 7, 4, 4 and 2, so the sections start at 0, 2, 9, 13 and 17 and getItemCount is 19. Those are the very numbers in the old switch. Position 5 lies in section 1 with offset 3, and binds primaryGrades.get(2). Under the present code it reads primaryGrades.get(5 - 3), which is the same entry. Position 18 lies in section 4 with offset 1, and binds otherGrades.get(0), again as it does today. For the lists the picker uses now, nothing visible changes.

A second example gives primaryGrades seven entries and leaves the rest alone. Under the present code the count stays 19, the seventh primary grade is never shown, and position 9 still says 初中. Under the new code the starts become 0, 2, 10, 14 and 18 and the count is 20. Position 9 binds primaryGrades.get(6), position 10 is the 初中 title, and the last row is position 19, bound to otherGrades.get(0). If otherGrades were empty instead, the count would drop to 17, with no 其他 title at all.

One thing outside this class has to follow. The old comment in getItemViewType says the title positions must match the full-width spans set in GradeGridView.apply. If that span lookup hard-codes 0, 2, 9, 13 and 17, it will still be right for today's list sizes. For other sizes, though, it would give a title the width of a single cell. The lookup probably ought to ask the adapter's getItemViewType instead, and that still has to be checked. I rewrite the comment so it states this dependency plainly instead of promising fixed positions.

The new code needs java.util.ArrayList to build the list of sections in the constructor, so that import joins the existing java.util.List import. The constructor's signature stays the same, so the call in GradeGridView compiles unchanged and hands over the same arguments. The file's header comment also has to be rewritten. It currently promises a fixed 19-row layout and lists minimum sizes, and both statements become false.

A null list would still fail, now in rowsIn rather than in get. That is no worse than today, and handling it is not part of this change. The lists are read, never modified, so ownership stays with the caller.

Tests should pin down a few things. With sizes 1, 6, 3, 3 and 1, the count must be 19 and titles must sit at 0, 2, 9, 13 and 17, which guards against any change in today's layout. With a longer primary list, every primary grade must appear and the 初中 title must shift by the same amount. With an empty section, its title must be gone and the following title must take its place. Finally, getItemViewType for a position equal to getItemCount must return 1, and binding at that position must do nothing rather than throw.

@@ -1,10 +1,10 @@
 /*
- * Feeds a fixed 19-row grade picker to a RecyclerView: five section titles at positions 0, 2, 9,
- * 13 and 17, with grade cells between them. getItemViewType maps a position to 0 for a title or 1
- * for a cell, onCreateViewHolder builds the matching holder, and onBindViewHolder picks the label
- * or list entry from the position alone. The grade lists are read by index and never counted, so
- * they must hold at least 1 all-grades, 6 primary, 3 junior, 3 senior and 1 other entry, or
- * binding throws.
+ * Feeds a grade picker to a RecyclerView: five sections, each a title row followed by one cell per
+ * entry of its grade list, in the order all, primary, junior, senior, other. Positions are worked
+ * out from the current list sizes on every call, so the lists may hold any number of entries; a
+ * section whose list is empty is left out together with its title. getItemViewType maps a position
+ * to 0 for a title or 1 for a cell, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder picks the label or list entry from the section and offset of the position.
  */
 package com.lorlero.partnerhomework.view.gradeGridView;
 
@@ -18,6 +18,7 @@
 import com.lorlero.partnerhomework.view.gradeGridView.holder.ItemViewHolder;
 import com.lorlero.partnerhomework.view.betterDoubleGrid.holder.TitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,14 @@
     private List<String> juniorGrades;
     private List<String> seniorGrades;
     private List<String> otherGrades;
+    /**
+     * Labels of the sections, in the same order as the lists in sections.
+     */
+    private static final String[] SECTION_TITLES = {"全部年级", "小学", "初中", "高中", "其他"};
+    /**
+     * The five grade lists in display order; read afresh whenever a position is resolved.
+     */
+    private List<List<String>> sections;
     /**
      * Handed to every ItemViewHolder the adapter creates.
      */
@@ -45,41 +54,39 @@
         this.otherGrades = otherGrades;
         this.clickListener = clickListener;
 
+        sections = new ArrayList<>();
+        sections.add(allGrades);
+        sections.add(primaryGrades);
+        sections.add(juniorGrades);
+        sections.add(seniorGrades);
+        sections.add(otherGrades);
+
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the type from getItemViewType rather than on the holder's class, so the
-        // cast below holds only while both position tables agree.
+        int section = findSection(position);
+        if (section < 0) return;
+        int offset = position - sectionStart(section);
+
+        // Dispatches on the type from getItemViewType rather than on the holder's class; both it
+        // and the binding below derive from findSection and sectionStart, so the cast holds.
         switch (getItemViewType(position)){
             case 0: // title
 
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
-                if (position == 0) titleViewHolder.bind("全部年级");
-                else if (position == 2) titleViewHolder.bind("小学");
-                else if (position == 9) titleViewHolder.bind("初中");
-                else if (position == 13) titleViewHolder.bind("高中");
-                else if (position == 17) titleViewHolder.bind("其他");
+                titleViewHolder.bind(SECTION_TITLES[section]);
 
                 break;
             case 1: // item
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Each range subtracts the position of its first cell: position 1 reads allGrades
-                // index 0, position 5 reads primary index 5 - 3 = 2, and position 18 reads
-                // otherGrades index 0.
-                if (position == 1) itemViewHolder.bind(allGrades.get(position - 1));
-                // 查看小学
-                else if (position > 2 && position < 9) itemViewHolder.bind(primaryGrades.get(position - 3));
-                // 查看初中
-                else if (position > 9 && position < 13) itemViewHolder.bind(juniorGrades.get(position - 10));
-                // 查看高中
-                else if (position > 13 && position < 17) itemViewHolder.bind(seniorGrades.get(position - 14));
-                // 查看其他
-                else if (position > 17) itemViewHolder.bind(otherGrades.get(position - 18));
+                // Offset 0 is the section title, so the first cell of a section reads index 0 of
+                // its list: with sizes 1, 6, 3, 3, 1 position 5 reads primary index 2.
+                itemViewHolder.bind(sections.get(section).get(offset - 1));
                 break;
         }
     }
@@ -102,33 +109,52 @@
     @Override
     public int getItemCount() {
 
-        // Five titles plus 1 + 6 + 3 + 3 + 1 grade cells gives 19; the list sizes do not change
-        // this count.
-        return 19;
+        // One title per non-empty section plus one cell per grade; sizes 1, 6, 3, 3, 1 give 19.
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) count += rowsIn(i);
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // These title positions must match the labels in onBindViewHolder and the full-width spans
-        // set in GradeGridView.apply.
-        switch (position){
-            // 0:各分类名称title
-            case 0 :
-                return 0;
-            case 2 :
-                return 0;
-            case 9 :
-                return 0;
-            case 13 :
-                return 0;
-            case 17 :
-                return 0;
-            default:
-                // 1:各分类下所包含年级的item
-                return 1;
-        }
+        // A title sits at the first row of every non-empty section. The full-width spans set in
+        // GradeGridView.apply must follow these positions, which move with the list sizes.
+        int section = findSection(position);
+        if (section < 0) return 1;
+        // 0:各分类名称title, 1:各分类下所包含年级的item
+        return position == sectionStart(section) ? 0 : 1;
 
     }
+
+    /**
+     * Rows a section takes: its title plus one cell per grade, or none when its list is empty.
+     */
+    private int rowsIn(int section) {
+        int size = sections.get(section).size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Position of the title row of the given section.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) start += rowsIn(i);
+        return start;
+    }
+
+    /**
+     * Returns the section whose rows contain position, or -1 when position lies outside every row.
+     */
+    private int findSection(int position) {
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int end = start + rowsIn(i);
+            if (position >= start && position < end) return i;
+            start = end;
+        }
+        return -1;
+    }
 }
